The connection listener constants only give bare numbers. When a result, error category or status reaches a log line or a debug screen, someone has to look up what -14, 7 or 12 means. Some numbers are also ambiguous: 10 is both a "network hijacked" result and the "start" status, and -1 is both a timeout and the unset response code. I want a shared way to turn each kind of code back into its readable constant name. Unknown values should show as unknown, not as a wrong name, so diagnostics stay trustworthy.

The interface today is nothing but constants. There are result codes (CONN_OK at 0, CONN_INIT at 1, CONN_FAKE_WIFI at 10, and failures from -1 down to -17), error categories built as offsets from CONN_ERROR_NONE, progress statuses from 10 to 14, and string keys for detail values. Nothing maps a number back to a meaning. Every place that wants to print a code has to either print the raw int or keep its own table. Such a table would drift as soon as someone adds a code here.

The existing comments already warn about the overlaps. CONN_RESPCODE_INIT is -1, the same as CONN_TIMEOUT. STATUS_START is 10, the same as CONN_FAKE_WIFI. That makes a single combined lookup impossible: for 10 it cannot know whether it is looking at a status or a result. So I will give each family its own lookup. There is resultName for result codes, errorName for error categories, and statusName for statuses. The caller picks the family by where the number came from, which is exactly what the STATUS_START comment already asks of readers.

I could have turned the three families into enums, and the numeric offsets suggest something like that. But implementers inherit these as plain int and String constants, and callers across the program probably compare ints directly. Switching types would break all of them. Static methods on the interface keep every constant exactly as it is and only add behaviour.

These are static interface methods, so the module has to compile for Java 8 or desugar them. On Android the standard build tooling probably already does that, but it still has to be checked. Static interface methods are also not inherited by implementing classes. A listener implementation has to write ConnectionListener.resultName(code), not a bare resultName(code). That is fine, and it also keeps the names from colliding with anything an implementer defines.

Each lookup is a switch over the constants themselves, not over literal numbers. That way a future change to a constant's value carries through automatically. Because the case labels are constant expressions, a duplicate value would be a compile error, and that matters for -1. I cannot list both CONN_TIMEOUT and CONN_RESPCODE_INIT as cases, so -1 is named "CONN_TIMEOUT". I will extend the comment on CONN_RESPCODE_INIT to say that resultName(-1) always gives "CONN_TIMEOUT". That way nobody is surprised when an unset response code is printed as a timeout. The same compile-time check also protects against someone later adding, say, a result code that silently reuses -5.

For values that are not in a family, I return "UNKNOWN(" plus the number plus ")". Returning null would push a check onto every log call. Guessing the nearest name would be misleading. The gaps are real. There is no result code -15, so resultName(-15) gives "UNKNOWN(-15)". The error sequence jumps from CONN_ERROR_SYSTEM at 9 to CONN_ERROR_OPEN_FILE_FAILED at 11, so errorName(10) gives "UNKNOWN(10)". CONN_ERROR_NETWORK_NOT_CONNECT at 100 stands apart, but it is still a named category and gets its own case.

Here are two concrete inputs. Today a listener receiving a result of 10 and a status of 10 can only print "10" twice. With the new lookups, ConnectionListener.resultName(10) gives "CONN_FAKE_WIFI" and ConnectionListener.statusName(10) gives "STATUS_START". The overlap the comment warns about becomes visible in output instead of hidden. Another example is an error category of 7 with a result of -14. Today that prints as "7" and "-14". Afterwards errorName(7) gives "CONN_ERROR_DNS" and resultName(-14) gives "CONN_FAIL_NETWORK".

The returned strings are the constant names, not the Chinese comments or English paraphrases. A developer can search for the name and land on the definition directly. Names also do not need translation, and they stay unambiguous if the comments are reworded later.

Placement follows the file's existing grouping. resultName goes right after the last result code, CONN_WRITE_IO_EXCEPTION. errorName goes after CONN_ERROR_NETWORK_NOT_CONNECT, which closes the error block. statusName goes after STATUS_DOWNLOADED. Each lookup sits next to the constants it has to cover, and someone adding a constant will see the switch right below it.

Several comments need mending because they would otherwise be incomplete or misleading. The header comment above the package line says implementers inherit plain int and String constants. That is still true, but it should now mention that static lookups turn a result code, error category or status back into its constant name. The STATUS_START comment says statuses and result codes must be told apart by where they are used, and I will point it at statusName and resultName as the way to do that. The CONN_RESPCODE_INIT comment gets the -1 note described above. Nothing else changes. No constant value, no string key and no name moves, so every existing use keeps compiling and keeps getting the same values.

A test should walk each family and check that every declared constant maps to its own name. It should pin the overlaps: resultName(-1) is "CONN_TIMEOUT", resultName(10) is "CONN_FAKE_WIFI", and statusName(10) is "STATUS_START". It should also pin the gaps and out-of-range values: resultName(-15), errorName(10), statusName(15) and resultName(Integer.MIN_VALUE) all produce the UNKNOWN form with the number included. It could also check errorName(100) is "CONN_ERROR_NETWORK_NOT_CONNECT", so that the lone fixed value is not forgotten if the offset sequence grows.

The string keys at the bottom need no lookup. They are already readable text, and they are what goes into the detail values. They stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by network connection code: result codes (zero for success, negative for
  * failure kinds), error categories, progress statuses, and string keys for detail values reported
- * with a result. Implementers inherit them as plain int and String constants.
+ * with a result. Implementers inherit them as plain int and String constants; static lookups turn
+ * a result code, error category or status back into its constant name.
  */
 package com.tencent.blackkey.backend.frameworks.network.wns.legacy;
 
@@ -29,7 +30,7 @@
 
     /**
      * This initial value is -1, the same number as CONN_TIMEOUT, so -1 alone does not tell an
-     * unset response code from a timeout.
+     * unset response code from a timeout; resultName(-1) therefore always gives "CONN_TIMEOUT".
      */
     public static final int CONN_RESPCODE_INIT = -1;//返回码初始化值
 
@@ -51,6 +52,35 @@
 
     public static final int CONN_NO_RESPONSE = -16;//没有数据传输
     public static final int CONN_WRITE_IO_EXCEPTION = -17;//写失败
+
+    /**
+     * Returns the constant name of a result code, for example "CONN_FAIL_NETWORK" for -14, or
+     * "UNKNOWN(code)" for a value that is not a result code. -1 is named "CONN_TIMEOUT".
+     */
+    public static String resultName(int code) {
+        switch (code) {
+            case CONN_OK: return "CONN_OK";
+            case CONN_INIT: return "CONN_INIT";
+            case CONN_TIMEOUT: return "CONN_TIMEOUT";
+            case CONN_LOCAL_ERROR: return "CONN_LOCAL_ERROR";
+            case CONN_SERVER_ERROR: return "CONN_SERVER_ERROR";
+            case CONN_NO_FOUND: return "CONN_NO_FOUND";
+            case CONN_FAKE_WIFI: return "CONN_FAKE_WIFI";
+            case CONN_CANCEL: return "CONN_CANCEL";
+            case CONN_FULLSTORE: return "CONN_FULLSTORE";
+            case CONN_OOM: return "CONN_OOM";
+            case CONN_SYS_ERROR: return "CONN_SYS_ERROR";
+            case CONN_NOT_START: return "CONN_NOT_START";
+            case CONN_MD5_CHECK_FAIL: return "CONN_MD5_CHECK_FAIL";
+            case CONN_TRANSACTION_TOO_LARGE: return "CONN_TRANSACTION_TOO_LARGE";
+            case CONN_NORMAL_NETWORK_UNAVAILABLE: return "CONN_NORMAL_NETWORK_UNAVAILABLE";
+            case CONN_FAIL_CONTENT: return "CONN_FAIL_CONTENT";
+            case CONN_FAIL_NETWORK: return "CONN_FAIL_NETWORK";
+            case CONN_NO_RESPONSE: return "CONN_NO_RESPONSE";
+            case CONN_WRITE_IO_EXCEPTION: return "CONN_WRITE_IO_EXCEPTION";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * 错误情况
@@ -87,17 +117,64 @@
     public static final int CONN_ERROR_NETWORK_NOT_CONNECT = 100;
 
     /**
+     * Returns the constant name of an error category, for example "CONN_ERROR_DNS" for 7, or
+     * "UNKNOWN(error)" for a value that is not an error category, such as 10.
+     */
+    public static String errorName(int error) {
+        switch (error) {
+            case CONN_ERROR_NONE: return "CONN_ERROR_NONE";
+            case CONN_ERROR_PROTOCOL: return "CONN_ERROR_PROTOCOL";
+            case CONN_ERROR_TIMEOUT: return "CONN_ERROR_TIMEOUT";
+            case CONN_ERROR_SOCKET: return "CONN_ERROR_SOCKET";
+            case CONN_ERROR_IO: return "CONN_ERROR_IO";
+            case CONN_ERROR_OTHER: return "CONN_ERROR_OTHER";
+            case CONN_ERROR_FULLSTORE: return "CONN_ERROR_FULLSTORE";
+            case CONN_ERROR_DNS: return "CONN_ERROR_DNS";
+            case CONN_ERROR_OOM: return "CONN_ERROR_OOM";
+            case CONN_ERROR_SYSTEM: return "CONN_ERROR_SYSTEM";
+            case CONN_ERROR_OPEN_FILE_FAILED: return "CONN_ERROR_OPEN_FILE_FAILED";
+            case CONN_ERROR_SOCKET_TIMEOUT: return "CONN_ERROR_SOCKET_TIMEOUT";
+            case CONN_ERROR_OPEN_FILE_FAILED_NOT_FOUND: return "CONN_ERROR_OPEN_FILE_FAILED_NOT_FOUND";
+            case CONN_ERROR_OPEN_FILE_FAILED_IO: return "CONN_ERROR_OPEN_FILE_FAILED_IO";
+            case CONN_ERROR_OPEN_FILE_FAILED_CREATE_FAILED: return "CONN_ERROR_OPEN_FILE_FAILED_CREATE_FAILED";
+            case CONN_ERROR_CURRENT_SDCARD_LESS_THAN_RESERVED_SIZE: return "CONN_ERROR_CURRENT_SDCARD_LESS_THAN_RESERVED_SIZE";
+            case CONN_ERROR_MD5_CHECK_FAIL: return "CONN_ERROR_MD5_CHECK_FAIL";
+            case CONN_ERROR_NET_STATE: return "CONN_ERROR_NET_STATE";
+            case CONN_ERROR_NO_STRICT_VKEY: return "CONN_ERROR_NO_STRICT_VKEY";
+            case CONN_ERROR_INVALID_STRICT_KEY: return "CONN_ERROR_INVALID_STRICT_KEY";
+            case CONN_ERROR_NETWORK_NOT_CONNECT: return "CONN_ERROR_NETWORK_NOT_CONNECT";
+            default: return "UNKNOWN(" + error + ")";
+        }
+    }
+
+    /**
      * 状态
      */
     public static final int STATUS_START = 10;
     /**
      * Statuses run 10 to 14 in order; STATUS_START's 10 equals CONN_FAKE_WIFI, so statuses and
-     * result codes must be told apart by where they are used.
+     * result codes must be told apart by where they are used: statusName names a status and
+     * resultName names a result code.
      */
     public static final int STATUS_CONNECTING = 11;
     public static final int STATUS_CONNETED = 12;
     public static final int STATUS_DOWNLOADING = 13;
     public static final int STATUS_DOWNLOADED = 14;
+
+    /**
+     * Returns the constant name of a status, for example "STATUS_START" for 10, or
+     * "UNKNOWN(status)" for a value that is not a status.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_START: return "STATUS_START";
+            case STATUS_CONNECTING: return "STATUS_CONNECTING";
+            case STATUS_CONNETED: return "STATUS_CONNETED";
+            case STATUS_DOWNLOADING: return "STATUS_DOWNLOADING";
+            case STATUS_DOWNLOADED: return "STATUS_DOWNLOADED";
+            default: return "UNKNOWN(" + status + ")";
+        }
+    }
 
     /**
      * Keys for detail values; several differ from their constant names, for example MSG_USETIME is
